The command constants are plain hex strings, and the groups overlap heavily. "02" is a reset action, a denoise scene, a music button event, a button function and an OTA target all at once. Nothing in the class says which values a given command field accepts. So a value from the wrong group, such as a call-button event used as a button function, or a lowercase "0a" read back from a device, goes through or fails without anyone noticing. Each field needs its own way to tell whether a hex string is one of its legal values, ignoring letter case.

The class is a flat table of two-character hex strings, one per command byte, grouped only by comments. The header comment says plainly that the meaning of a value depends on which command field carries it. The class gives no way to act on that, though. Any code that checks a byte has to know by itself which constants belong to which field, and compare strings by hand.

This is a real weakness, not just a matter of style, because the ranges collide and have gaps. The button functions run from NO_FUNCTION "00" to REDIAL_LAST_NUMBER "0B". The call-button events run from "09" up to "10", and ANC_MODE_CHANGE is also "0C". A "0C" that ends up in the function field is therefore a perfectly ordinary-looking string, but it names no function. Nothing here catches that. The same holds for the denoise scenes: COMMUTE, LIFE and INDOOR are "02", "03" and "04", so "01" is no scene, even though it is a valid value in five other groups.

Letter case is the second problem. The constants use uppercase hex digits ("0A", "0B", "0F", "FF"). A hex string built from a device reply may well come out lowercase, depending on how it was formatted. A caller that compares with equals against PLACE_CALL_ON_HOLD would then see "0a" as unknown. For the all-digit values case does not matter, which makes the failure easy to miss. It only shows for the values with letters in them.

What I want is one membership check per command field, kept next to the constants it covers. That way the grouping the comments describe lives in code and cannot drift from them. Each group gets a private array listing exactly the constants under its comment, and a public static boolean method that says whether a hex string belongs to it. The arrays stay private, so no caller can change a group's contents at runtime. The methods return only a boolean and leave the constants alone.

I considered turning the groups into enums. That would change the type every caller passes today. DenoiseCmd and GlobalSettingsCmd hand CmdDefineConst.DEFAULT_BYTE straight to ByteData.setData, and other code probably uses the other constants the same way. So every String constant keeps its name and value, and the checks are added beside them. I also considered normalising case inside the constants, but they are already uppercase. The fix belongs on the comparison side, so I use equalsIgnoreCase, which needs no import.

The groups follow the comments exactly. Reset actions are CLEAR_AND_REST, CLEAR_PHONE_PAIRING and RESTORE_FACTORY_SETTINGS. DEFAULT_BYTE stays out, because it is a filler byte, not an action. The denoise scenes are the three scene constants. The button events are split into music (01 to 08) and call (09 to 10), because they are separate settings. GAME_STATE "FF" is kept out of both, since it is a state marker, not a click. The button functions are NO_FUNCTION through REDIAL_LAST_NUMBER. The ANC states are NORMAL_STATE and TRANSPARENT_STATE. ANC_MODE_CHANGE is a key, not a state, so it stays out. The OTA targets are right, left and both. OTA_FLAG is a command flag and stays out too.

All the checks share one private helper. It returns false for null, trims surrounding whitespace, and compares each member case-insensitively. I keep the trim because hex strings joined from separate bytes can pick up stray spaces, and a single stray space should not turn a legal byte into an illegal one. I do not strip prefixes like "0x" or pad single digits. The constants are always exactly two characters, and guessing at other formats would accept values the device never sends.

Two examples. Take "0C". Today there is nothing to ask, and a caller's equals against PLACE_CALL_ON_HOLD or REDIAL_LAST_NUMBER just fails without saying why. With the checks, isButtonFunction("0C") returns false and isCallButtonEvent("0C") returns true, which matches CALL_RIGHT_SINGLE_CLICK. Now take "0a". A caller's "0a".equals(PLACE_CALL_ON_HOLD) is false today. With the checks, isButtonFunction("0a") is true and isDenoiseScene("0a") is false.

Static order is not a concern. Every array refers only to compile-time String constants, which the compiler inlines, so it does not matter where an array sits relative to the constants it lists. I still place each array right after its group, so the list and its members read together.

The header comment has to say that the field-specific checks exist, so it still tells the truth about how values are interpreted. The constant Javadoc stays as it is. Nothing a caller uses today changes: every constant keeps its name, type and value, and the lines that pass DEFAULT_BYTE to ByteData get the same string as before.

A test should cover, for each group, every listed constant plus its lowercase form, and expect true. It should also cover the neighbouring values that collide across groups: "0C" for functions, "01" for denoise scenes, "FF" for button events, "0C" for ANC states and "0E" for OTA targets, all expecting false. Null, the empty string and a padded value such as " 02 " should be checked as well, so the behaviour of the trim and the null guard is fixed.

@@ -2,7 +2,8 @@
  * Holds two-character hex strings, one per command byte, grouped by purpose. The groups are reset
  * actions, denoise scenes, per-ear button events for music and calls, the functions a button can
  * trigger, ANC states and OTA targets. Groups reuse values: "02" is both CLEAR_PHONE_PAIRING and
- * DENOISE_SCENE_COMMUTE. The meaning of a value depends on which command field carries it.
+ * DENOISE_SCENE_COMMUTE. The meaning of a value depends on which command field carries it, so each
+ * group has its own case-insensitive membership check that tells whether a value is legal for it.
  */
 package com.talletia.livebudsapp.devices.cmd;
 
@@ -20,6 +21,14 @@
      */
     public static final String RESTORE_FACTORY_SETTINGS = "03";
 
+    private static final String[] RESET_ACTIONS = {
+            CLEAR_AND_REST, CLEAR_PHONE_PAIRING, RESTORE_FACTORY_SETTINGS
+    };
+
+    public static boolean isResetAction(String hex) {
+        return inGroup(RESET_ACTIONS, hex);
+    }
+
 
     /**
      * 降噪
@@ -27,6 +36,14 @@
     public static final String DENOISE_SCENE_COMMUTE = "02";//通勤
     public static final String DENOISE_SCENE_LIFE = "03";//生活
     public static final String DENOISE_SCENE_INDOOR = "04";//室内
+
+    private static final String[] DENOISE_SCENES = {
+            DENOISE_SCENE_COMMUTE, DENOISE_SCENE_LIFE, DENOISE_SCENE_INDOOR
+    };
+
+    public static boolean isDenoiseScene(String hex) {
+        return inGroup(DENOISE_SCENES, hex);
+    }
 
 
     /**
@@ -60,6 +77,24 @@
     public static final String CALL_RIGHT_TRIPLE_CLICK = "0E";
     public static final String CALL_RIGHT_LONG_CLICK = "10";
 
+    private static final String[] MUSIC_BUTTON_EVENTS = {
+            MUSIC_LEFT_SINGLE_CLICK, MUSIC_LEFT_DOUBLE_CLICK, MUSIC_LEFT_TRIPLE_CLICK, MUSIC_LEFT_LONG_CLICK,
+            MUSIC_RIGHT_SINGLE_CLICK, MUSIC_RIGHT_DOUBLE_CLICK, MUSIC_RIGHT_TRIPLE_CLICK, MUSIC_RIGHT_LONG_CLICK
+    };
+
+    private static final String[] CALL_BUTTON_EVENTS = {
+            CALL_LEFT_SINGLE_CLICK, CALL_LEFT_DOUBLE_CLICK, CALL_LEFT_TRIPLE_CLICK, CALL_LEFT_LONG_CLICK,
+            CALL_RIGHT_SINGLE_CLICK, CALL_RIGHT_DOUBLE_CLICK, CALL_RIGHT_TRIPLE_CLICK, CALL_RIGHT_LONG_CLICK
+    };
+
+    public static boolean isMusicButtonEvent(String hex) {
+        return inGroup(MUSIC_BUTTON_EVENTS, hex);
+    }
+
+    public static boolean isCallButtonEvent(String hex) {
+        return inGroup(CALL_BUTTON_EVENTS, hex);
+    }
+
     public static final String GAME_STATE = "FF";
 
     /**
@@ -78,6 +113,15 @@
     public static final String PLACE_CALL_ON_HOLD = "0A";
     public static final String REDIAL_LAST_NUMBER = "0B";
 
+    private static final String[] BUTTON_FUNCTIONS = {
+            NO_FUNCTION, PLAY_OR_PAUSE, PREVIOUS_TRACK, NEXT_TRACK, VOICE_ASSISTANT, VOICE_UP, VOICE_DOWN,
+            GAME_MODE, HAND_UP_OR_ANSWER_PHONE, REJECT_PHONE, PLACE_CALL_ON_HOLD, REDIAL_LAST_NUMBER
+    };
+
+    public static boolean isButtonFunction(String hex) {
+        return inGroup(BUTTON_FUNCTIONS, hex);
+    }
+
     /**
      * ANC降噪
      */
@@ -88,6 +132,14 @@
      */
     public static final String ANC_MODE_CHANGE = "0C";
 
+    private static final String[] ANC_STATES = {
+            NORMAL_STATE, TRANSPARENT_STATE
+    };
+
+    public static boolean isAncState(String hex) {
+        return inGroup(ANC_STATES, hex);
+    }
+
     /**
      * 耳机升级
      */
@@ -95,4 +147,25 @@
     public static final String OTA_MODE_LEFT = "02";
     public static final String OTA_MODE_BOTH = "FF";
     public static final String OTA_FLAG = "0E";
+
+    private static final String[] OTA_MODES = {
+            OTA_MODE_RIGHT, OTA_MODE_LEFT, OTA_MODE_BOTH
+    };
+
+    public static boolean isOtaMode(String hex) {
+        return inGroup(OTA_MODES, hex);
+    }
+
+    private static boolean inGroup(String[] group, String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String value = hex.trim();
+        for (String member : group) {
+            if (member.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
